A disabled FloatingActionButton is always painted plain gray. That gray cannot be changed, so screens with their own palette or a dark theme end up with a disabled button that does not match. Callers should be able to choose the color shown while the button is disabled. Gray should stay the default.

Today setEnabled(false) calls setCurrentColor(Color.GRAY), and setEnabled(true) restores mColorEnabled. The gray is a literal inside setEnabled, so nothing a caller does changes it. setColor only touches mColorEnabled, mColorCurrent and the paint, and there is no styled attribute for a disabled color either. The button is already toggled between enabled and disabled by a caller that also sets a custom color. That is exactly the case where a fixed gray can clash.

I plan to keep the disabled color in a field, mColorDisabled, initialised to Color.GRAY. setEnabled(false) will paint that field instead of the literal, and a new public setDisabledColor(int) will update it. A new XML attribute would also fit init, but the styleable indices come from a shared resource class that has no such entry. A setter works without touching resources. Putting the disabled color through setColor would be wrong, because setColor sets the enabled color and has to stay that way for existing callers.

If setDisabledColor is called while the button is already disabled, the new color should show at once. So the setter checks isEnabled() and repaints through setCurrentColor when the button is disabled. When the button is enabled, only the field changes, and mColorCurrent and the paint stay untouched. The field initializer runs before init in every constructor, so the default is in place before the first setEnabled.

Touch feedback still darkens mColorCurrent, so a disabled button shows a darker shade of whatever disabled color is set. Several comments mention "gray" as a fixed value and must now say "the disabled color, gray by default".

As an example, call setDisabledColor(0xFF444444) and then setEnabled(false). Today the circle would be painted 0xFF888888 (Color.GRAY); with the setter it is painted 0xFF444444. setEnabled(true) still returns to mColorEnabled. Calling setEnabled(false) without ever calling the setter still paints Color.GRAY. A test should pin down three things: the default gray, the immediate repaint when the setter is called while disabled, and no change to the current color when it is called while enabled.

@@ -2,7 +2,8 @@
  * Draws a round button by hand: a filled circle with a shadow, and an optional bitmap centered on
  * it. Colors come from styled attributes in init, with white as the fallback. mColorEnabled holds
  * the normal color and mColorCurrent the color shown now. Touch events paint a darker shade of
- * mColorCurrent. Disabling the button paints gray, and enabling it restores mColorEnabled. The
+ * mColorCurrent. Disabling the button paints mColorDisabled (gray by default, settable with
+ * setDisabledColor), and enabling it restores mColorEnabled. The
  * icon must be a BitmapDrawable, both from XML and from setDrawable.
  */
 package com.solbenia.commons.ui.fab;
@@ -34,6 +35,10 @@
 	private int mColorCurrent;
 	private int mColorEnabled;
 	/**
+	 * Color painted while the button is disabled; gray unless changed with setDisabledColor.
+	 */
+	private int mColorDisabled = Color.GRAY;
+	/**
 	 * Icon drawn at its own size without scaling; null means no icon.
 	 */
 	private Bitmap mBitmap;
@@ -137,7 +142,7 @@
 	 */
 	public void setColor(int color) {
 		// Both fields change, so a later setEnabled(true) returns to this color. Calling it while
-		// disabled replaces the gray.
+		// disabled replaces the disabled color.
 		mColorCurrent = color;
 		mColorEnabled = mColorCurrent;
 		mButtonPaint.setColor(mColorCurrent);
@@ -178,7 +183,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Starting from mColorCurrent means that, while the button is disabled, the pressed shade
-		// is a darker gray.
+		// is a darker shade of the disabled color.
 		int colorCurrent = mColorCurrent;
 
 		// Every event except ACTION_UP and ACTION_CANCEL paints the darker color, and those two
@@ -201,14 +206,27 @@
 		super.setEnabled(enabled);
 
 		if (!enabled) {
-			setCurrentColor(Color.GRAY);
+			setCurrentColor(mColorDisabled);
 		} else {
 			setCurrentColor(mColorEnabled);
 		}
 	}
 
 	/**
-	 * mColorEnabled is left alone, so the gray set on disable can later be undone.
+	 * Sets the color painted while the FloatingActionButton is disabled
+	 * 
+	 * @param color
+	 */
+	public void setDisabledColor(int color) {
+		mColorDisabled = color;
+		// Repaint at once if the button is already disabled.
+		if (!isEnabled()) {
+			setCurrentColor(mColorDisabled);
+		}
+	}
+
+	/**
+	 * mColorEnabled is left alone, so the disabled color set on disable can later be undone.
 	 */
 	private void setCurrentColor(int color) {
 		mColorCurrent = color;
